When two-factor setup ends with an empty list of backup codes, the user still lands on the backup-code step, with no codes to save. The flow should simply finish in that case, so that nobody is asked to confirm codes that do not exist.

The branch condition only asks whether `backupCodes` is non-null, and the comment above it says outright that an empty list counts. With `backupCodes = emptyList()` and `backupCodesConfirmed = false`, the present code hands the empty list, `onFinished` and the confirmation callback to `i_2.a`. That step then has nothing to present, yet it still receives a confirmation state for codes that are not there. It probably holds back its finish action until the user confirms, but that still has to be checked.

An empty list needs its own outcome. Treating it like null would be the shortest condition, but it would send the user back to the setup step. A non-null list most likely means that verification has already succeeded, so asking for a code again would be wrong. Ending the flow through `onFinished` fits better, because the class already holds that callback and the backup-code step is where it is handed on today.

I can't call `onFinished` directly in the composable body, because it is a side effect and would run again on every recomposition. `LaunchedEffect` keyed on `viewModel` runs it after the composition is applied, and once for as long as that branch stays in the composition with the same view model. The effect starts with the `onFinished` of the composition that enters the branch, so a stale callback is not a concern. Nothing is drawn in this case, and the screen probably closes almost at once. If the screen is recreated while the list is still empty, the effect runs again, which is the wanted result.

With one or more codes, `i_2.a` gets the same arguments as before, and null still leads to the setup step. The comments about the non-null list and about who receives `onFinished` have to follow the new behaviour. A test should pin down that an empty list calls `onFinished` exactly once across recompositions, and that neither null nor a list with one code calls it without user action.

@@ -1,7 +1,8 @@
 /*
- * Chooses which two-factor setup body to show from uiState. Once backupCodes is non-null, the
- * backup-code step's values go to i_2.a, and otherwise the setup step's fields and callbacks go to
- * i_2.j. The callbacks are remembered with viewModel as the key, so recomposition reuses the same
+ * Chooses which two-factor setup body to show from uiState. Once backupCodes holds codes, the
+ * backup-code step's values go to i_2.a, and while it is null the setup step's fields and callbacks
+ * go to i_2.j. An empty list finishes the flow without showing a body.
+ * The callbacks are remembered with viewModel as the key, so recomposition reuses the same
  * instances until the view model changes.
  */
 package de.obrevex.podologix.features.auth.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.work.impl.utils.i_2
@@ -19,11 +21,14 @@
     @Composable
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val backupCodes = this.uiState.value.backupCodes
-        // Any non-null list, even an empty one, switches to the backup-code branch.
-        if (backupCodes != null) {
+        if (backupCodes != null && backupCodes.isEmpty()) {
+            // There is nothing to save or confirm, so the flow finishes right away. The effect
+            // keeps onFinished out of the composition itself, where recomposition would repeat it.
+            LaunchedEffect(this.viewModel) { onFinished() }
+        } else if (backupCodes != null) {
             val backupCodesConfirmed = this.uiState.value.backupCodesConfirmed
             val onConfirmedChanged = remember(this.viewModel) { BackupCodesConfirmedRef(this.viewModel) }
-            // onFinished is passed through unchanged, and only this branch receives it.
+            // onFinished is passed through unchanged. The setup step does not receive it.
             i_2.a(0, composer, backupCodes, this.onFinished, onConfirmedChanged, backupCodesConfirmed)
         } else {
             // The state value is read once into a local and every field below is taken from it.
